The print-date field always writes text:date-value back as a full timestamp with seven fractional-second digits and a zone designator, even when the document gave only a calendar date such as 2024-03-15. ODF accepts both plain dates and date-times here, so reading and rewriting a document silently turns a plain date into a time-stamped value and changes the markup. A field that arrived as a plain date should be written back as a plain date. Callers building or editing a field should also be able to read and choose which form is written.

Today the constructor that takes a reader handles text:date-value in one line. It parses the string with DateTime.parse, using the invariant culture and style 16, and copies the result into dateValue. The original string is then dropped. In writeTo, whenever dateValue differs from emptyDate, the attribute is formatted with "yyyy-MM-ddTHH:mm:ss.fffffffK". No state remembers what the incoming value looked like, so every date comes out the same way.

That is the cause of the loss. ODF lets the attribute hold a plain date or a date-time. A document that says text:date-value="2024-03-15" is read into a DateTime at midnight and written back as "2024-03-15T00:00:00.0000000", followed by whatever the K specifier produces for the parsed value. The date is the same, but the markup is not. Anything that compares or re-reads the output sees a time of day the author never wrote.

The fix is to remember the form. I add a private boolean, dateOnly, next to dateValue. In the text:date-value case, after the parse and copy succeed, I set it from the raw attribute string. If the parse throws, the flag is never reached and keeps its reset value. reset clears it, so both constructors start from the full-timestamp form that is written today. In writeTo, the format string becomes "yyyy-MM-dd" when the flag is set. Otherwise it stays "yyyy-MM-ddTHH:mm:ss.fffffffK". The emptyDate test still guards the whole attribute, so a field with no date still writes nothing, whichever form is chosen.

I considered keeping the raw attribute string and writing it back verbatim. That gives perfect round-tripping, but it goes stale the moment the date changes for any other reason. It would also make dateValue and the written attribute two separate sources of truth. Storing only the form keeps dateValue authoritative and changes just the pattern used to print it.

Deciding what counts as a plain date needs care. A test for the absence of 'T' alone would also match date values with a zone suffix, such as "2024-03-15Z" or "2024-03-15+02:00". With style 16 the parser probably adjusts such values toward universal time, so writing only the date part could shift or drop information. I keep the test strict instead. A small private helper, isCalendarDate, trims the value and requires exactly ten characters. Positions 4 and 7 must be '-' and every other position must be a digit. Anything else keeps today's full-timestamp output. That covers zone suffixes, times, and years longer than four digits. The helper also returns false for null. The attribute callback should never pass null, but the helper is cheap to guard.

Two examples show the difference. For text:date-value="2024-03-15", the present code writes "2024-03-15T00:00:00.0000000" plus the K output. With the new flag, isCalendarDate sees ten characters with dashes at 4 and 7 and digits elsewhere, so dateOnly is true and writeTo emits "2024-03-15". For text:date-value="2024-03-15T10:30:00", the string is nineteen characters, the flag stays false, and the output is exactly what it is now. A value such as " 2024-03-15 " with surrounding spaces is trimmed before the check. It is written without the spaces, which the full format would not have kept either.

The task also asks that callers be able to read and choose the form. I add isDateOnly and setDateOnly as public methods. A field built with the default constructor, as the other element readers do when creating a new print-date child, starts with dateOnly false. Its output is therefore unchanged unless someone asks for the plain form. setDateOnly(true) drops any time of day on output only. The stored DateTime is not truncated, so switching back to false restores the full timestamp. I state this in the method comment, along with the fact that the setting has no visible effect while the date equals emptyDate.

Everything that callers do today keeps working. The constructors keep their signatures. writeTo keeps its signature and its attribute order: text:fixed, then style:data-style-name, then text:date-value, then the text content. The only observable change for existing call sites is the shorter date string when the source held a plain date, and that is the requested behaviour. Callers that cast a child value to this class and call writeTo with various prefixes and local names get the same element structure.

Comments need mending in a few places. The comment above the date output in writeTo says the date is written with seven fractional-second digits and the K designator. That is no longer always true, so it now describes both forms and when each applies. The comment on emptyDate still holds: reset copies it into dateValue and writeTo omits the attribute while they are equal. The new field gets its own comment explaining why it exists.

There is one edge case I leave as it is. A document whose date-value is "0001-01-01" parses to the same value as emptyDate. It is omitted on output, as it is today, whether or not it was a plain date. Changing that would mean a separate "has value" marker. That is a different concern, and it would alter behaviour the no-value convention rests on.

A test should pin several cases. Reading text:date-value="2024-03-15" and writing with prefix "text" and local name "print-date" yields exactly "2024-03-15" for the attribute, and isDateOnly reports true. Reading "2024-03-15T10:30:00" leaves isDateOnly false and writes the seven-digit fractional form. Reading "2024-03-15Z" also leaves it false. A field made with the default constructor reports false, and writes no date-value at all, since its date equals emptyDate. After setDateOnly(true) on a field read from a date-time, the output drops the time. Setting it back to false restores the full form from the unchanged stored value.

The rest of the element is untouched: the text gathering loop, the skipping of nested elements, the fixed flag and the data style name. The change is confined to how one attribute remembers and prints its form.

@@ -22,6 +22,11 @@
      * exist before either of them runs.
      */
     private com.aspose.slides.ms.System.DateTime dateValue;
+    /**
+     * Whether text:date-value is written as a plain calendar date. Set when the attribute read
+     * held only yyyy-MM-dd, so such values keep their form instead of gaining a time and zone.
+     */
+    private boolean dateOnly;
     private String text;
     /**
      * The minimum date is the no-value marker: reset copies it into dateValue, and writeTo omits
@@ -36,6 +41,26 @@
             "style:data-style-name",
             "text:date-value"
             );
+
+    /**
+     * Tells whether text:date-value is written as a plain calendar date (yyyy-MM-dd) instead of
+     * a full date and time. It is true after reading a value that held only a date, and false
+     * after reset and for fields built with the default constructor.
+     */
+    public boolean isDateOnly()
+    {
+        return dateOnly;
+    }
+
+    /**
+     * Chooses whether text:date-value is written as a plain calendar date. When true, any time
+     * of day held by the stored date is dropped on output; the stored date itself is not changed.
+     * Has no effect while the date still equals emptyDate, since no date-value is written then.
+     */
+    public void setDateOnly(boolean value)
+    {
+        dateOnly = value;
+    }
 
     public PrintDateElement(XmlReader reader)
     {
@@ -59,6 +84,7 @@
 
                     case 2: /*text:date-value*/
                         com.aspose.slides.ms.System.DateTime.parse(value, com.aspose.slides.ms.globalization.CultureInfo.getInvariant(), 16).copyTo(dateValue);
+                        dateOnly = isCalendarDate(value);
                         return true;
 
                     default:
@@ -120,6 +146,34 @@
     {
         fixed = -1;
         emptyDate.copyTo(dateValue);
+        dateOnly = false;
+    }
+
+    /**
+     * Tells whether an attribute value is a plain calendar date of the form yyyy-MM-dd, with no
+     * time of day and no time-zone suffix.
+     */
+    private static boolean isCalendarDate(String value)
+    {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        if (trimmed.length() != 10)
+            return false;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (i == 4 || i == 7)
+            {
+                if (c != '-')
+                    return false;
+            }
+            else if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,10 +187,14 @@
         if (dataStyleName != null)
             writer.writeUriAttribute("style:data-style-name", dataStyleName);
 
-        // The date is written with seven fractional-second digits followed by the K time-zone
-        // designator.
+        // A value read as a plain calendar date, or marked date-only by a caller, is written back
+        // as yyyy-MM-dd. Otherwise the date is written with seven fractional-second digits
+        // followed by the K time-zone designator.
         if (com.aspose.slides.ms.System.DateTime.notEquals(dateValue, emptyDate))
-            writer.writeUriAttribute("text:date-value", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        {
+            String format = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-ddTHH:mm:ss.fffffffK";
+            writer.writeUriAttribute("text:date-value", NumberParser.formatDateTime(dateValue.copy(), format));
+        }
 
         if (text != null)
             writer.writeText(text);
